When a packages response arrives for the home fibre screen, it either hands over a payload, shows packages or fails. Code that sets up this callback cannot tell which of these happened. The status code is compared with 200 and then dropped, so a 404 and a missing status look identical from outside, and so do an empty package list and a full one.

Let the creating code optionally learn how each response ended, including the number of packages shown and the failing status code when there is one. Existing two-argument construction, screen behaviour and the error text must stay as they are.

The callback ends a response in one of three ways. A non-null packagePayload goes to fragment.handleResponse and the function returns. A status of 200 leads to fragment.showPackages. Everything else falls through to fragment.onLoadFailed and fragment.showError. All three endings talk to the fragment and, on success, the model only, and the class takes just a model and a fragment, so whoever creates it has no way to learn which ending took place.

The information exists and is thrown away. The condition compares allowedPackages.toInt() with 200, and when it does not match, the failure lines show one fixed sentence without mentioning the number. On the success side the returned collection is copied into an ArrayList inside the call to showPackages, so its size is never available to anyone but the fragment and the model. A screen that wants to offer a retry for a 503 but not for a 404, or an empty state for zero packages, has nothing to go on here.

I want an optional third constructor argument, onOutcome, that receives a small value describing the ending. It defaults to null, and each report goes through a safe call, so a caller that does not pass it gets the same sequence of fragment calls as now. HomeFiberFragment builds the object with the view model and itself and passes a reference to invoke as the observer, and that expression still compiles unchanged. I also put @JvmOverloads on the constructor, so any Java code that uses two arguments keeps a matching constructor.

Returning the outcome from the function is the obvious alternative, but it does not reach the right place. The class implements UnaryFunction<Any?, UnitResult>, so the value that an observer gets back is fixed as UnitResult, and an observer would most likely ignore a return value anyway. Adding more methods to the fragment would also work, but it would tie the information to one screen class and require changes outside this class. A listener fits the way the object is already used, which is as a callback.

For the value itself I prefer a sealed class, PackagesOutcome, over a pair of nullable integers. The three endings carry different data: PayloadHandled needs none, Shown carries a count, and Failed carries a nullable status. With a sealed type, a when expression over the outcome is checked for completeness, and no caller has to work out what a null count combined with a null status means. Shown and Failed are data classes, so a test can compare them by value.

PayloadHandled deliberately does not carry the payload. The payload arrives as Any?, the fragment is the one that interprets it, and this callback does not know whether it describes an error or something else. Exposing it would invite a second interpretation of the same object. It is enough to say that the fragment took over, which also stops a listener from treating this case as a failure.

The status needs one small rearrangement. I compute statusCode as allowedPackages?.toInt() once, before the comparison, and test statusCode == 200. For a null allowedPackages this gives null, which is not equal to 200, so the branch is skipped exactly as the present null check skips it. For a non-null number the conversion and the comparison are the same as before. The failure lines can then report the very value that the condition rejected, and a missing status stays null instead of turning into an invented number such as 0 or -1.

Take a response without a payload whose status is 404. Under the present lines the condition is false, so onLoadFailed runs, then showError with "Sorry, something went wrong, please try again later", and the 404 is gone. Under the new lines the same two calls happen with the same text, and afterwards the listener gets Failed(404). With a null status, the screen again looks the same, but the listener gets Failed(null), so the two cases can finally be told apart.

Now take status 200 with a collection of three packages. At present showPackages receives a new ArrayList of three elements and nothing else is reported. With the new lines the fragment receives an equal copy, and the listener then gets Shown(3). An empty collection gives Shown(0), which I keep as a success because the status was 200. I read the size before calling the fragment, so the count describes what the response returned even if showPackages alters its copy.

The order matters to anyone who reacts to the outcome. Each report comes directly after the last fragment call of its branch, so a listener that changes the screen acts on top of the finished state and is not overwritten by it. An exception from the listener propagates, just as one from the fragment would. In the payload branch the return still follows the report, so a payload can never produce a second outcome for the same response.

One case reports nothing. If the status is 200 but packageList is still null, the cast to Collection<*> throws today, and it keeps throwing, now two statements earlier and still before showPackages. Turning that into a reported failure would change what the screen does for such a response, which is a separate decision. The documentation of the new argument therefore says that a response whose handling throws is not reported.

A test should pin down one outcome per ending: PayloadHandled for a non-null payload even when the status is 200, Shown(3) and Shown(0) for collections of those sizes, Failed(404), and Failed(null) for a missing status. It should also check that the listener runs after the fragment call, that it runs exactly once per response, and that the two-argument constructor still drives the fragment with the same error text. The response classes are probably awkward to build because they are reached by reflection, so how to supply them in a test still has to be checked.

@@ -6,6 +6,8 @@
  * "IconCompatParcelizer" accessor is 200, the container's "read" result is given to the
  * FibrePackagesViewModel, read again, and copied into an ArrayList for the fragment's
  * showPackages. A null status or any other code shows the failure state with a fixed message.
+ * An optional listener given to the constructor is told which of these three ways the response
+ * ended, once the fragment has been called.
  * Companion counters shared across instances are stepped modulo 128 along the way.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.home
@@ -28,9 +30,18 @@
 
 /**
  * Function object of arity one, usable as a callback taking one Any? and returning Unit; it holds
- * the packages view model and the fragment.
+ * the packages view model, the fragment and an optional outcome listener.
+ *
+ * @param model receives the packages of a successful response
+ * @param fragment shows the packages, the payload or the failure
+ * @param onOutcome called once for each handled response, after the fragment has been told about
+ * it; a response whose handling throws is not reported
  */
-class InitGetPackagesLambda(private val model: FibrePackagesViewModel, private val fragment: HomeFiberFragment) : Lambda<UnitResult>(1), UnaryFunction<Any?, UnitResult> {
+class InitGetPackagesLambda @JvmOverloads constructor(
+        private val model: FibrePackagesViewModel,
+        private val fragment: HomeFiberFragment,
+        private val onOutcome: ((PackagesOutcome) -> UnitResult)? = null
+) : Lambda<UnitResult>(1), UnaryFunction<Any?, UnitResult> {
     override fun invoke(o: Any?): UnitResult {
         val step = index + 43
         counter = step % 128
@@ -100,6 +111,7 @@
             val step = index + 55
             counter = step % 128
             fragment.handleResponse(packagePayload)
+            onOutcome?.invoke(PackagesOutcome.PayloadHandled)
             return
         }
         // A null status holder gives a null status, which leads to the failure path.
@@ -115,8 +127,10 @@
         } else {
             null
         }
+        // Kept in a variable because the failure path reports the code to the listener.
+        val statusCode: Int? = allowedPackages?.toInt()
         // A status code of 200 means the packages were returned.
-        if (allowedPackages != null && allowedPackages.toInt() == 200) {
+        if (statusCode == 200) {
             val step = index + 109
             counter = step % 128
             if (packages != null) {
@@ -175,9 +189,13 @@
                     }
                 }
             }
+            val returnedPackages = packageList as Collection<*>
+            // Counted before the fragment is called, so the listener gets the size as returned.
+            val returnedCount = returnedPackages.size
             // ArrayList copies the collection's elements into a new list that only the fragment
             // receives.
-            fragment.showPackages(ArrayList(packageList as Collection<*>))
+            fragment.showPackages(ArrayList(returnedPackages))
+            onOutcome?.invoke(PackagesOutcome.Shown(returnedCount))
             val endStep = counter + 65
             index = endStep % 128
             return
@@ -185,12 +203,39 @@
         // Reached when the status is null or any code other than 200, e.g. 404.
         fragment.onLoadFailed()
         fragment.showError("Sorry, something went wrong, please try again later")
+        // The user sees the same message for every code; only the listener learns which one it was.
+        onOutcome?.invoke(PackagesOutcome.Failed(statusCode))
         val step = counter + 81
         index = step % 128
     }
 
     private fun superHashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * The way a packages response ended, as reported to the listener given to the constructor.
+     */
+    sealed class PackagesOutcome {
+        /**
+         * The response carried a payload, which was passed to the fragment. Its status and packages
+         * were ignored.
+         */
+        object PayloadHandled : PackagesOutcome()
+
+        /**
+         * The status was 200 and the packages were passed to the fragment.
+         *
+         * @property count number of packages in the response, 0 for an empty list
+         */
+        data class Shown(val count: Int) : PackagesOutcome()
+
+        /**
+         * The fragment was told to show the failure state.
+         *
+         * @property status the code that was not 200, or null when the response had no status
+         */
+        data class Failed(val status: Int?) : PackagesOutcome()
     }
 
     /**
